On a successful response, the brand product call turns every "[]" and "{}" in the body into null before it decodes anything. This also hits text values, so a product title containing "[]" arrives with the word "null" in it, and a caller can never tell an empty list from a missing one. Let callers choose per call how empty arrays and objects are treated: as today, as null only where they are real JSON values, or left exactly as the server sent them. Existing calls must keep their current results without being changed.

On the success path, the body is one string, and two plain `replace` calls run over it before any decoding. The first turns each "[]" into null and the second does the same for each "{}". Both work on raw characters, so they cannot distinguish an empty array that is the value of a field from the same two characters inside a quoted string.

That has two consequences. The first is damaged text: whatever the server puts between quotes is rewritten as well, and the result is still valid JSON, so decoding succeeds and nobody is told. The second is lost information: a list that was sent empty reaches the decoders as null, which is also what an explicit null looks like. A caller that wants to show "no products" differently from "field not supplied" has nothing to go on.

Take the body `{"title":"[] tote","items":[]}`. The present lines produce `{"title":"null tote","items":null}`. The second half is what the rewrite is meant to do, as the comment beside it says with its own "items" example. The first half is an accident, and a shopper would see "null tote" if that title were displayed.

I could simply make the rewrite aware of strings for everyone. That would fix the title, but it would also change what existing callers receive without their asking, and it would do nothing for a caller that wants empty lists kept. Dropping the rewrite altogether is riskier still. It probably exists because the backend sometimes sends an empty array or object where the declared type expects something else, and such a body would then fail to decode.

So I make it a choice of the caller, with today's behaviour as the default. `getCouponShopBrandsProducts` gets a last parameter, `emptyContainers`, whose type is a small enum with three values. `NULL_EVERYWHERE` is the present rewrite, `NULL_OUTSIDE_STRINGS` rewrites only real JSON values, and `KEEP` passes the body through untouched. Two booleans could express the same thing, but they would also allow a combination with no meaning, and `true, false` at a call site says little.

Because the parameter comes after `order` and has a default, a call that passes the four present arguments still compiles and gets `NULL_EVERYWHERE`. The compiled signature does change, so modules that call this function need a rebuild, which an inline function requires anyway before its callers pick up a new body.

The inline modifier also affects where the new code can live. A public inline function cannot call a private or plain internal function, because its body is copied into the caller. I therefore make the function that applies the choice `@PublishedApi internal`, which keeps it out of the public API while the inlined body can still reach it. The scanner behind it is called only from that ordinary function, so it can stay private. The enum has to be public, since it appears in the public signature.

For `NULL_OUTSIDE_STRINGS` I prefer a short character scan to a regular expression. The scan needs one piece of state, whether the current position is inside a quoted string, plus a rule for backslashes. A regular expression that skips strings with escapes is possible, but it is harder to read and check. Decoding to a `JsonElement` tree and rebuilding it would also work, yet it would add a parse and an encode to a path that already decodes the text twice.

The backslash rule matters. In `{"title":"3\" {} cap","options":{}}` the quote after the 3 is escaped and does not end the string. If the scan treated it as a closing quote, it would regard `{} cap` as lying outside a string and rewrite it. Copying a backslash together with the character after it avoids that, and the result is `{"title":"3\" {} cap","options":null}`. The present lines give `3\" null cap` for that title.

For the first example body, `NULL_OUTSIDE_STRINGS` gives `{"title":"[] tote","items":null}`, and `KEEP` gives back `{"title":"[] tote","items":[]}`. The default still gives `{"title":"null tote","items":null}`, because its branch holds the same two checks in the same order, with the same two debug messages.

Some edge cases need no extra handling. Nested empties such as `[{}]` become `[null]` in both rewriting modes, because each looks for the adjacent pair of characters. An array written with a space between its brackets is left alone by both, as it is now, and I state that in the enum's documentation. If the text breaks off inside a string, the scan copies the rest unchanged, and the decoder then judges the malformed body as it would have done anyway. A backslash as the very last character is copied alone, so the scan never reads past the end.

`KEEP` has a cost that callers should know about. If the server sends an empty array where the target type declares an object, the decoder rejects it, and the caller receives an Error where the rewrite would have produced null. How often that happens depends on `CouponShopProductsData` and `RootData`, whose fields still have to be checked before a caller adopts `KEEP`. This is another reason not to make it the default, and the enum's documentation says so.

The choice takes effect at the start of the existing inner `try`, where the rewrite already happens, so `RootData` and the product payload are still read from the same text. The error branch decodes `bodyErr` as received and has no rewrite today. I leave it that way and say so in a comment there, since the new parameter might otherwise suggest that it covers error bodies too. The header comment and the comment above the product decode both speak of rewritten text unconditionally, which is no longer true for `KEEP`, so they need new wording.

A test should pin the default first: the first example body must come out exactly as today when no choice is passed. It should then run the same body through the other two choices and add the escaped quote case, a nested `[{}]`, and a body ending in a lone backslash. One test through the whole call, with an error status and `KEEP`, would confirm that the error branch ignores the choice. The string cases can call the internal function directly from the same module, without a repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a brand's coupon-shop products through repository.reviewApi and emits one
- * Result into the collector. On HTTP 200 every "[]" and "{}" in the body is rewritten to null; the
- * text is then read as RootData to check the meta code, and decoded either as a maintenance error
+ * Result into the collector. On HTTP 200 the "[]" and "{}" in the body are treated as the caller's
+ * EmptyContainers value says, by default all rewritten to null; the text is then read as RootData
+ * to check the meta code, and decoded either as a maintenance error
  * or as CouponShopProductsData. On any other status the error body is decoded, and the HTTP
  * status, meta code and meta text fields pick a maintenance, logout, other-service-member or plain
  * Error. Exceptions become Error values instead of being thrown, with code -2 for decoding
@@ -23,11 +24,37 @@
 import kotlinx.serialization.json.Json
 import logging.AppLogger
 
+/**
+ * How the empty arrays "[]" and empty objects "{}" of a successful response body are handed to the
+ * decoders. Only the two adjacent characters count as empty; "[ ]" is never rewritten.
+ */
+enum class EmptyContainers {
+    /**
+     * Every "[]" and "{}" in the text becomes null, including those inside string values, so a
+     * title "[] tote" is decoded as "null tote".
+     */
+    NULL_EVERYWHERE,
+
+    /**
+     * Only "[]" and "{}" that are JSON values become null; the contents of strings stay as the
+     * server sent them.
+     */
+    NULL_OUTSIDE_STRINGS,
+
+    /**
+     * The body is decoded exactly as received, so an empty list can be told from null. An empty
+     * container of the wrong kind, e.g. [] where an object is declared, then ends as a decoding
+     * Error.
+     */
+    KEEP
+}
+
 suspend inline fun FlowCollector<Result<*>>.getCouponShopBrandsProducts(
     repository: PayBackRepositoryImpl,
     brandId: String,
     offset: Int,
-    order: String
+    order: String,
+    emptyContainers: EmptyContainers = EmptyContainers.NULL_EVERYWHERE
 ) {
     // The result label lets any branch below return its Error early, and whatever the block
     // yields, Success or Error, goes to a single emit call.
@@ -64,19 +91,10 @@
                     // A missing body becomes the text null and still goes through the decode steps
                     // below.
                     var body = run { response.body() ?: "null" }
-                    // Escape '[]' to "null"
                     try {
-                        if (body.contains("[]")) {
-                            AppLogger.d("[] replace")
-                            // The plain replace changes every match in the text, e.g. "items":[]
-                            // becomes "items":null, so empty lists and objects reach the decoders
-                            // as null.
-                            body = body.replace("[]", "null")
-                        }
-                        if (body.contains("{}")) {
-                            AppLogger.d("{} replace")
-                            body = body.replace("{}", "null")
-                        }
+                        // The caller's choice decides which empty lists and objects reach the
+                        // decoders as null; both decode steps below read the resulting text.
+                        body = body.withEmptyContainers(emptyContainers)
 
                         val rootData = serializer.decodeFromString<RootData>(body)
                         // With no meta the code falls back to 0, which is not 503 and so leads to
@@ -97,8 +115,8 @@
                             )
                         }
 
-                        // The same rewritten text is decoded once more, now as the full product
-                        // payload.
+                        // The same text, with its empty containers already treated, is decoded once
+                        // more, now as the full product payload.
                         Success(serializer.decodeFromString<CouponShopProductsData>(body))
                     } catch (e: Exception) {
                         AppLogger.e(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -114,6 +132,7 @@
                 // fail
                 val bodyErr = response.errorBody()?.string() ?: ""
 
+                // emptyContainers does not apply here: error bodies are decoded as received.
                 // An absent error body is read as an empty string, which fails to decode and ends
                 // in the catch below as the -2 error.
                 try {
@@ -188,3 +207,49 @@
         }
     })
 }
+
+// Published because the public inline function above calls it from the caller's code.
+@PublishedApi
+internal fun String.withEmptyContainers(handling: EmptyContainers): String = when (handling) {
+    EmptyContainers.NULL_EVERYWHERE -> {
+        var text = this
+        if (text.contains("[]")) {
+            AppLogger.d("[] replace")
+            // The plain replace changes every match in the text, e.g. "items":[] becomes
+            // "items":null, and a match inside a string value is changed as well.
+            text = text.replace("[]", "null")
+        }
+        if (text.contains("{}")) {
+            AppLogger.d("{} replace")
+            text = text.replace("{}", "null")
+        }
+        text
+    }
+    EmptyContainers.NULL_OUTSIDE_STRINGS -> nullEmptyContainersOutsideStrings(this)
+    EmptyContainers.KEEP -> this
+}
+
+// Copies the JSON text and writes null for each "[]" and "{}" that is not part of a quoted string.
+private fun nullEmptyContainersOutsideStrings(text: String): String {
+    val result = StringBuilder(text.length)
+    var inString = false
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        if (inString && char == '\\' && index + 1 < text.length) {
+            // An escape is copied as a pair, so that \" does not look like the end of the string.
+            result.append(char).append(text[index + 1])
+            index += 2
+        } else if (!inString && (text.startsWith("[]", index) || text.startsWith("{}", index))) {
+            result.append("null")
+            index += 2
+        } else {
+            if (char == '"') {
+                inString = !inString
+            }
+            result.append(char)
+            index++
+        }
+    }
+    return result.toString()
+}
